The marketplace icon presenter resolves its drawable and keeps its resources only once, when it is created. After that it swaps the icon only when the marketplace changes. If the device's locale, display density or night mode changes while the presenter stays alive, the icon remains the one resolved for the old configuration. The spoken label may also come from stale resources. The presenter should notice when the context's configuration differs from the one it last resolved against. It should then re-resolve the icon and refresh the resources used for the label, so both match what the user currently has.

Today `create` builds the `ImageView`, sets the drawable for `mCurrentMarketplace` (initially `DEFAULT`) and stores `context.getResources()` in `mResources`. `update` takes the first state's marketplace, or `DEFAULT` when there is no state, and touches the drawable only when `marketPlace != mCurrentMarketplace`. `getContentDescription` looks up one of three utterance strings through `mResources`. Nothing in this cycle pays attention to the configuration the drawable and the resources were resolved against. The only trigger for re-resolving is a marketplace change.

That is the gap. The icon comes from `getDrawableFromStyle(context, mStyleResourceId, marketPlace.getStyleAttribute())`, and that lookup is qualified by configuration: density buckets, night-mode variants and perhaps locale-specific assets. Take a row whose state says `SPAIN`. The first `update` finds `DEFAULT != SPAIN`, sets the Spanish icon and stores `SPAIN`. If the user then switches to night mode and the row is updated again with the same state, `SPAIN == SPAIN`, so the drawable stays the day-mode one indefinitely. The label has a similar problem. `mResources` is whatever object `create` saw, and if `update` is handed a context whose resources carry a newer configuration, `getContentDescription` still reads through the old object. Whether that object is refreshed in place probably depends on where the context comes from, and I don't want the label to rely on that.

My plan is to remember the configuration at the point where the presenter resolves things, and to compare against it on every `update`. I'll add a `Configuration` field and one helper that stores both `context.getResources()` and a copy of its configuration. `create` will call that helper instead of assigning `mResources` directly. The copy matters: the `Configuration` returned by `Resources` can be mutated in place when the configuration changes, so holding the reference would make every comparison report "unchanged". The copy constructor gives a snapshot that stays put.

For the comparison I'll use `Configuration.diff`, which returns a bit mask of the fields that differ, and treat any non-zero result as changed. I thought about masking it down to locale, density and ui-mode bits. That would need the `ActivityInfo` constants, and I would have to guess in advance which qualifiers the style's drawables actually use. An orientation or font-scale change therefore also causes a re-resolve. That costs one drawable lookup on an update that is already happening, which is acceptable for a single icon. A narrower mask could miss a qualifier someone adds to the drawables later.

In `update` the condition becomes "marketplace differs or configuration changed". When the configuration changed, I refresh the stored resources and configuration before resolving the drawable. That way the new icon and any later `getContentDescription` call both see the current resources. In the `SPAIN` night-mode example, the second `update` now finds a non-zero diff in the ui-mode field, refreshes `mResources`, re-sets the Spanish icon from the night variant, and leaves `mCurrentMarketplace` at `SPAIN`. When neither the marketplace nor the configuration changed, the drawable is not touched, same as now, so steady-state updates stay cheap.

One edge case is an `update` that arrives before `create`. The stored configuration would then be null. The helper reports "no change" in that case, so the method behaves as it does now: it only reaches `mStatePresentation` when the marketplace differs. I'm not trying to make that ordering work. I just don't want the new comparison to be the thing that fails first. The switch in `getContentDescription` stays as it is. It already reads `mResources` at call time, so refreshing the field is enough, and the string chosen for each marketplace does not change.

Both factories construct the presenter with the no-argument constructor. No public signature changes, so they compile and behave as before apart from the configuration refresh. The header comment currently says `update` swaps the drawable only when it differs and that the resources come from `create`. Both statements become false, so I'll rewrite that description.

A test should create the presenter with one configuration and run `update` with a first state of `FRANCE`, then run `update` again through a context whose configuration differs only in ui mode or locale. It should assert that the drawable was set again and that `getContentDescription` resolves through the new resources. A second case should repeat `update` with an identical configuration and the same marketplace and check that the drawable is not set again. A third should confirm that a marketplace change alone still swaps the icon, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a single marketplace icon and its spoken label for the first state held by this presenter.
- * create displays the default marketplace icon. update reads the marketplace from the first state,
- * or uses the default when there is none, and swaps the drawable only when it differs from the one
- * shown. getContentDescription maps the current marketplace to a string and needs the resources
- * stored by create.
+ * create displays the default marketplace icon and remembers the resources and configuration it
+ * resolved against. update reads the marketplace from the first state, or uses the default when
+ * there is none, and swaps the drawable when it differs from the one shown or when the context's
+ * configuration has changed since the drawable was resolved; in the latter case the stored
+ * resources are refreshed too. getContentDescription maps the current marketplace to a string and
+ * needs the resources stored by create or refreshed by update.
  */
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -21,13 +24,16 @@
 
     private Resources mResources;
 
+    /** Snapshot of the configuration the shown icon and mResources were resolved against. */
+    private Configuration mConfiguration;
+
     private MarketPlaceMetadata.MarketPlace mCurrentMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
 
     @Override
     public void create(Context context) {
+        rememberConfiguration(context);
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
         mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
-        mResources = context.getResources();
     }
 
     @Override
@@ -36,8 +42,14 @@
         ClickableState state = (this.getStateCount() > 0) ? getStates().valueAt(0) : null;
         MarketPlaceMetadata.MarketPlace marketPlace = (null != state)
                 ? state.getMarketPlace() : MarketPlaceMetadata.MarketPlace.DEFAULT;
-        if (marketPlace != mCurrentMarketplace) {
+        boolean configurationChanged = hasConfigurationChanged(context);
+        if (marketPlace != mCurrentMarketplace || configurationChanged) {
             mCurrentMarketplace = marketPlace;
+            if (configurationChanged) {
+                // Locale, density or night mode may have moved on since the last resolve; both the
+                // icon and the utterance must come from the current resources.
+                rememberConfiguration(context);
+            }
             mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
         }
         super.update(context);
@@ -66,6 +78,26 @@
     }
 
     /**
+     * Whether the context's configuration differs from the one the shown icon and the stored
+     * resources were resolved against. Before create has run there is nothing to compare.
+     */
+    private boolean hasConfigurationChanged(Context context) {
+        if (mConfiguration == null) {
+            return false;
+        }
+        return mConfiguration.diff(context.getResources().getConfiguration()) != 0;
+    }
+
+    /**
+     * Stores the context's resources and a copy of its configuration, since the live configuration
+     * object may be changed in place.
+     */
+    private void rememberConfiguration(Context context) {
+        mResources = context.getResources();
+        mConfiguration = new Configuration(mResources.getConfiguration());
+    }
+
+    /**
      * The icon is the drawable named by the marketplace's attribute inside this presenter's style.
      */
     private Drawable getDrawableForMarketPlace(Context context, MarketPlaceMetadata.MarketPlace marketPlace) {
